Splitting the holder with Shift+right-click treats the player carelessly. The fleshka, which carries the stored contents, goes wherever the inventory has room or onto the ground, even though the hand that held the holder has just come free. The message always says "Флешка извлечена", so a dropped fleshka or PC goes unnoticed. When the last holder in a hand is split, the fleshka should stay in that hand. If either part falls to the ground, the message should say which. The tooltip hint should say where the parts go. Splitting one holder from a larger stack should still use the inventory.

The Shift branch builds a FLESHKA and a PC, takes one holder off the stack with m_41774_(1), and then treats both parts alike: each is offered to the inventory through m_36054_, and if that returns false it goes to m_36176_. After that the player gets one fixed text, "§7Флешка извлечена". Nothing in those lines looks at whether the hand has become free, and nothing remembers which of the two calls took each part.

That matters because the two parts are not equal. The PC is a fresh item, while the FLESHKA receives the holder's NBT, and the tooltip's level and slot count come from that same data. It is the one object the player cannot afford to lose track of. Today it ends up in whatever slot the inventory picks, or on the ground with a message that reads like success. The message also says nothing about the PC in any case.

Take one holder in the off hand and an inventory with no room. Under the present lines the stack goes from 1 to 0, m_36054_ presumably returns false for both parts, both are dropped, and the player reads "§7Флешка извлечена". With the new behaviour the stack is empty after shrinking, so the FLESHKA is put straight into the off hand, only the PC is dropped, and the text becomes "§7Флешка извлечена, §eПК упал на землю". If there is room for the PC, the text stays exactly "§7Флешка извлечена", which is true in that case.

Now take a stack of 3 with the same full inventory. One holder is taken and 2 remain, so the hand is not free and must not be overwritten, or two holders with their contents would vanish. Here the FLESHKA keeps going through the inventory as it does now, and when both parts fall the text is "§eФлешка и ПК упали на землю". The item is registered with a new Item.Properties, and whether a stack limit of one is set there still has to be checked. Since the present comment already allows for any count, I keep both paths.

The test for a free hand is m_41619_ on the stack right after it shrinks. I prefer that to comparing the count with 1 beforehand, because it asks about the state that actually matters at the moment of placing, and it needs no second variable. The branch that fills the hand has no failure outcome, so the flag for the FLESHKA starts as true and only the inventory path can turn it false.

Order is the subtle part. The hand has to be filled before the PC is offered to the inventory. An emptied main-hand slot probably counts as free for m_36054_, so the PC could land in it, and putting the FLESHKA there afterwards would destroy the PC. A simpler-looking alternative is to leave the hand alone and just return the FLESHKA in the InteractionResultHolder. That has the same trap, since the returned stack would only be placed once the PC had already been stowed. Setting the hand explicitly with m_21008_ avoids it.

The return statement already reads the hand again instead of reusing the stack, and that now becomes essential: after the last holder is split, the hand contains a different ItemStack from the one read at the start. The expression itself can stay, but its comment explains the reread only by the shrinking, so it needs new wording. Creative mode probably restores the count of the returned stack after use; with a single FLESHKA in hand that leaves one FLESHKA, but it is worth checking in the game.

For the inventory-or-ground step I use one small helper that returns whether the part was kept, since the FLESHKA in the larger-stack case and the PC in every case need the same thing. The wording goes into a second helper that takes the two results. Four outcomes exist, including the odd one where the PC fits, for instance onto a pile of PCs, while the FLESHKA does not; that one reads "§eФлешка упала на землю, §7ПК в инвентаре". Yellow marks what is on the ground, and grey keeps the ordinary tone.

The tooltip's second line says only "Shift+ПКМ — извлечь". It should match what the branch does, so it looks at the count: above 1 it promises extraction into the inventory, otherwise it promises the fleshka in the hand and the PC in the inventory. The level line above it stays untouched. The header comment, the class Javadoc and the comment opening the Shift branch need updating too, because the latter two say both parts go to the inventory.

Tests should pin down four things. A single holder in either hand leaves the FLESHKA with its tag in that same hand. With room available the PC is found in the inventory and not overwritten. A stack of 3 leaves 2 holders in the hand. Finally, the message matches each of the four combinations of kept and dropped parts, with the plain text unchanged when both are kept.

@@ -1,6 +1,8 @@
 /*
  * Portable storage item that either opens FlashStorageMenu for the hand holding it or, on the
  * Shift branch, splits back into separate FLESHKA and PC items and moves its NBT onto the FLESHKA.
+ * The FLESHKA replaces the last holder in that hand; a part that fits nowhere is dropped, and the
+ * player is told which one.
  * The tooltip reads the storage level from the stack's data through FlashStorageMenu.getFlashLevel
  * and turns it into a slot count with slotsForLevel. Both the menu and the tooltip therefore
  * depend on the NBT that travels with the item.
@@ -29,7 +31,8 @@
  * Флешка и ПК — переносное хранилище.
  *
  * ПКМ  → открывает хранилище
- * Shift+ПКМ → извлечь флешку и ПК в инвентарь
+ * Shift+ПКМ → извлечь: флешка остаётся в руке, ПК уходит в инвентарь
+ *             (если в руке ещё есть холдеры, в инвентарь уходит и флешка)
  */
 public class FleshkaAndPcItem extends Item {
 
@@ -40,7 +43,7 @@
     ItemStack stack = player.m_21120_(hand);
 
     if (player.m_6144_()) {
-      // Шифт+ПКМ — разобрать, сразу возвращает флешку и ПК в инвентарь
+      // Шифт+ПКМ — разобрать: флешка по возможности остаётся в руке, ПК уходит в инвентарь
       if (!level.f_46443_) {
         ItemStack fleshka = new ItemStack(ModItems.FLESHKA.get());
         // Переносим NBT с холдера на флешку
@@ -52,14 +55,18 @@
         ItemStack pc = new ItemStack(ModItems.PC.get());
         // Only one holder is taken from the stack, whatever its count.
         stack.m_41774_(1);
-        // When m_36054_ returns false for a part, that part goes to m_36176_ instead; each part is
-        // handled on its own.
-        if (!player.m_150109_().m_36054_(fleshka)) player.m_36176_(fleshka, false);
-        if (!player.m_150109_().m_36054_(pc))       player.m_36176_(pc, false);
-        player.m_5661_(Component.m_237113_("§7Флешка извлечена"), true);
+        boolean fleshkaKept = true;
+        if (stack.m_41619_()) {
+          // The last holder frees the hand, so the FLESHKA takes its place. This comes before the
+          // PC is stowed, or the PC could land in the freed slot and be overwritten.
+          player.m_21008_(hand, fleshka);
+        } else {
+          fleshkaKept = stow(player, fleshka);
+        }
+        boolean pcKept = stow(player, pc);
+        player.m_5661_(Component.m_237113_(splitMessage(fleshkaKept, pcKept)), true);
       }
-      // The hand is read again instead of reusing stack, so the result reflects the stack after
-      // shrinking.
+      // The hand is read again instead of reusing stack, since it may hold the FLESHKA by now.
       return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.m_5776_());
     }
 
@@ -75,12 +82,31 @@
     return InteractionResultHolder.m_19092_(stack, level.m_5776_());
   }
 
+  /** Кладёт предмет в инвентарь, а если места нет — бросает на землю и возвращает false. */
+  private static boolean stow(Player player, ItemStack part) {
+    if (player.m_150109_().m_36054_(part)) return true;
+    player.m_36176_(part, false);
+    return false;
+  }
+
+  /** Текст после разборки: называет то, что оказалось на земле. */
+  private static String splitMessage(boolean fleshkaKept, boolean pcKept) {
+    if (fleshkaKept && pcKept) return "§7Флешка извлечена";
+    if (fleshkaKept) return "§7Флешка извлечена, §eПК упал на землю";
+    if (pcKept) return "§eФлешка упала на землю, §7ПК в инвентаре";
+    return "§eФлешка и ПК упали на землю";
+  }
+
   @Override
   public void m_7373_(ItemStack stack, Level level, List<Component> tip, TooltipFlag flag) {
     int lv    = FlashStorageMenu.getFlashLevel(stack);
     int slots = FlashStorageMenu.slotsForLevel(lv);
     tip.add(Component.m_237113_("§7Lv." + lv + " — " + slots + " слотов"));
-    tip.add(Component.m_237113_("§8ПКМ — хранилище | Shift+ПКМ — извлечь"));
+    // Matches the Shift branch: only the last holder leaves its FLESHKA in the hand.
+    String split = stack.m_41613_() > 1
+            ? "извлечь в инвентарь"
+            : "флешка в руку, ПК в инвентарь";
+    tip.add(Component.m_237113_("§8ПКМ — хранилище | Shift+ПКМ — " + split));
   }
 
   @Override
